In the remessa detail record, the payer address joins street and house number and then cuts the result to 37 positions. With a long street name the number is lost, or only its first digits survive and give a wrong address. The house number should reach the bank complete whenever it fits, with the street name giving up the space. Addresses that already fit must come out unchanged.

The address field at 275 a 311 is built by joining the logradouro, with accents and underscores replaced, to " - " and the numero, and passing the whole text to StringUtil.rpad with a width of 37. The comment there says that the text is cut or padded to that width. Since the numero sits at the end, it is the first thing to go when the text is too long, although it is the part that a mail carrier can least do without. A shortened street name is usually still recognisable; a missing or shortened number is not.

The worst case is a partial cut, because the result looks valid. Take the logradouro "Rua das Palmeiras Imperiais Leste", 33 characters, with numero 1500. The joined text has 40 characters, so the present lines give "Rua das Palmeiras Imperiais Leste - 1", which is a different house. With the new lines the suffix " - 1500" takes 7 positions, the street keeps its first 30, and the field reads "Rua das Palmeiras Imperiais Le - 1500", exactly 37. A short address such as "Rua A" with numero 10 gives "Rua A - 10" plus padding both before and after.

I reserve room for the suffix first and shorten only the logradouro. Putting the number in front of the street would also protect it, but it would alter every address in the file that has a numero, including those that are fine today. Abbreviating words like Avenida would need a word list and still could not guarantee a fit. The calculation needs a few local values, so I put it in a private method, enderecoComNumero, which receives the width from the place that knows the field. The branch for a null logradouro stays where it is and still writes 37 blanks.

Some cases need care. A null numero gives an empty suffix, so a long street is cut at 37 as now. A blank numero leaves only the separator, and giving up street characters for a lone dash would be a loss, so I shorten the street only when something follows the dash. If the suffix by itself fills the 37 positions or more, no space is left for the street; then I leave the text alone and let rpad cut it as it does today. A long numero that still fits does squeeze the street hard, which I accept because such values are probably rare. The length must be measured after trocaAcentuacao, since that is the text that gets written.

The final rpad call remains, so the field keeps its width and the positions after it do not move. A test should pin down the two addresses above, a text of exactly 37 characters that stays untouched, a long street with a null and with a blank numero, and a numero too long to fit. In each case it should check that the field is 37 characters long and that the bairro still starts at 312.

@@ -168,10 +168,9 @@
 				"_", " "), 40, ' '); // 235 a 274 : Nome
 
 		if (br.getLogradouro() != null) { // 275 a 311 : Endereco
-			// The numero is appended after " - ", and the whole text is cut or padded to the
-			// 37-position field.
-			linha += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getLogradouro()).replace("_", " ")
-					+ (br.getNumero() != null ? " - " + br.getNumero() : ""), 37, ' ');
+			// The numero is appended after " - ". When the text exceeds the 37-position field, the
+			// logradouro is shortened so that the numero is not cut.
+			linha += enderecoComNumero(br, 37);
 		} else {
 			linha += StringUtil.rpad("", 37, ' ');
 		}
@@ -268,4 +267,28 @@
 		}
 	}
 
+	/**
+	 * Monta o endereco do pagador, encurtando o logradouro quando necessario para
+	 * que o numero nao seja cortado
+	 * 
+	 * @param br
+	 *            objeto BoletoRemessa, com logradouro preenchido
+	 * @param tamanho
+	 *            quantidade de posicoes do campo
+	 * @return endereco com o tamanho do campo
+	 */
+	private String enderecoComNumero(BoletoRemessa br, int tamanho) {
+		String logradouro = StringUtil.trocaAcentuacao(br.getLogradouro()).replace("_", " ");
+		String numero = br.getNumero() != null ? " - " + br.getNumero() : "";
+
+		// A blank numero leaves only the dash, which is not worth shortening the logradouro for.
+		boolean temNumero = numero.trim().length() > 1;
+		int espaco = tamanho - numero.length();
+		if (temNumero && espaco > 0 && logradouro.length() > espaco) {
+			logradouro = logradouro.substring(0, espaco);
+		}
+
+		return StringUtil.rpad(logradouro + numero, tamanho, ' ');
+	}
+
 }
